The three places that map a lottery line to and from the table_mynumbers table each spell out every column name as its own string literal: the schema definition, the cursor read and the ContentValues write. The class comment even warns that a renamed column must be renamed in all three. A typo or a missed rename in any one of them would only fail at runtime, when a column is missing or a lookup misses. Each column name should be written once, so the schema, the reads and the writes cannot disagree. Stored column names and behaviour must stay exactly as they are.

Today the class carries the names of its fourteen columns, plus the table name, as string literals repeated across three methods. tableDefinition calls table.addColumn("date", ...), addColumn("ball1", ...) and so on. populateFromCursor calls cursor.getColumnIndex("ball1") and the rest. toContentValues calls values.put("ball1", ball1) and so on. Each name therefore appears three times, and nothing in the code ties the three copies together. The header comment admits this openly: it tells the reader that a column renamed in one place must be renamed in all three.

The weakness is concrete. Suppose someone touches "gameStr" in tableDefinition and forgets populateFromCursor. The table would then be created with a column the read path never asks for. cursor.getColumnIndex("gameStr") returns -1, and cursor.getString(-1) then fails or returns garbage, depending on the cursor implementation. A similar slip in toContentValues means the insert names a column the table does not have. Neither mistake is caught by the compiler, because every name is just a quoted string, and there are forty-two of them to keep aligned.

The fix that suits this class is to declare each column name once, as a private static final String near the top, and have all three methods refer to those constants. The table name "table_mynumbers" gets the same treatment, since it is the one value the repository actually asks tableDefinition for. A misspelled constant is then a compile error rather than a runtime miss. A rename becomes a single-line change. The header comment's warning turns into a statement of how the class keeps itself consistent.

I considered a bigger restructuring that the code also hints at. The eight ball fields and two bonus fields are numbered, so one could keep them in arrays and loop over a column-name array in all three methods. That would remove more lines, but it would change the field layout. The public getters and setters, getBall1 through getBall8 and setBonus1 and so on, would then have to index into the arrays. The adapters and the mapper call those accessors one by one. The gain is not worth reshaping the data model for what is really a naming problem, so I keep the fields and accessors exactly as they are.

I also considered folding the index lookups in populateFromCursor into the reads, as cursor.getInt(cursor.getColumnIndex(COL_BALL1)), which would drop fourteen local variables. That is a separate simplification with its own readability trade-off. The existing shape, where all indexes are looked up first and all values read second, is easy to scan. So I only swap the literals in the getColumnIndex calls for the constants and leave the structure and the comment about getLong alone.

The constants stay private. The repository probably gets the table name only through tableDefinition, as the method's javadoc says, so nothing outside needs them yet. Making them public would quietly widen the class's surface, and that belongs in its own decision. Keeping them private also guarantees that no caller breaks. Every getter, setter and the three public methods keep their signatures.

For naming, I use COL_ plus the column name in upper snake case: COL_DATE, COL_BALL1 through COL_BALL8, COL_BONUS1, COL_BONUS2, COL_GAME, COL_GAME_STR and COL_TITLE, with TABLE_NAME for the table. The values are exactly the current literals, character for character, including the camel-cased "gameStr". This matters most of all. The strings are the stored schema, and rows already saved on devices depend on them. Changing any value would break reads of existing data. The refactor is only safe because each constant holds precisely the text it replaces.

To show that behaviour stays put, take a draw with ball1 set to 7 and date set to 1700000000000L. Under the present lines, toContentValues produces a ContentValues whose key "ball1" maps to 7 and whose key "date" maps to 1700000000000L. Under the new lines the keys are COL_BALL1 and COL_DATE, which are the strings "ball1" and "date", so the same map comes out with the same keys and values. tableDefinition likewise still builds table_mynumbers with the same columns in the same order. That order matters only for the CREATE statement, and I keep it as it is: date first, then the balls, game, gameStr, title, bonus1, bonus2.

A second example is a cursor row whose "title" column holds "Saturday syndicate". Today populateFromCursor finds the index through getColumnIndex("title") and getString returns that text into title. With the new lines it calls getColumnIndex(COL_TITLE), which is the same lookup, and returns the same value. Nothing in the read order or the column types changes: date is still read with getLong, the numbers with getInt and the two text columns with getString.

The comments need a little care. The header comment's sentence about renaming in all three places becomes false and must be rewritten to say the methods share one set of constants. The javadoc on toContentValues says the keys match the column names in tableDefinition. That remains true, but it reads better if it says why they match, namely that both use the same constants, so I adjust it. The javadoc on tableDefinition, about the column order not being tied to the read order, is still accurate and stays.

There are a few edge cases. getColumnIndex behaviour for a missing column is unchanged, because the names themselves are unchanged. A query that projects only some columns would fail the same way it does now. The compareTo logic, the DATE_FORMAT static and its time zone are untouched. The stray semicolon after the static block is outside this change's purpose, and I leave it. No new imports are needed, since the constants are plain Strings.

A good test would pin the agreement between the three methods. Build a draw with distinct values in every field and call toContentValues. Check that its key set is exactly the fourteen column names. Then load those values into an in-memory cursor with the same column names, for example a MatrixCursor, call populateFromCursor on a fresh draw, and assert that every getter returns the original value. That includes a date beyond the int range, which guards the getLong path. If TableBuilder exposes its column names, which still has to be checked, the test should also assert that they equal the key set from toContentValues. Then any future drift between schema and mapping fails in a unit test instead of on a device.

In short, the change touches the header comment, a new block of private constants at the top of the class, and the name arguments in tableDefinition, populateFromCursor and toContentValues, along with the toContentValues javadoc. Every string value that reaches the database stays byte for byte the same, so no migration is needed. Callers see no difference, and the class stops relying on forty-two hand-synchronised literals.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved line of lottery numbers and moves it between a database row and a Java
  * object. tableDefinition describes the table_mynumbers columns, populateFromCursor reads one row,
- * and toContentValues produces the values used to write one. All three use the same column names,
- * so a column renamed in one place must be renamed in all three. Draws sort by their date value.
+ * and toContentValues produces the values used to write one. All three take their column names
+ * from the constants declared at the top of the class, so each name is written once and the
+ * schema, the reads and the writes cannot drift apart. Draws sort by their date value.
  */
 package lottery;
 
@@ -16,6 +17,24 @@
 import schema.TableBuilder;
 
 public class LotteryDraw implements Comparable<LotteryDraw> {
+
+    // Table and column names of table_mynumbers, shared by tableDefinition, populateFromCursor
+    // and toContentValues. The values are the stored schema, so they must not change.
+    private static final String TABLE_NAME = "table_mynumbers";
+    private static final String COL_DATE = "date";
+    private static final String COL_BALL1 = "ball1";
+    private static final String COL_BALL2 = "ball2";
+    private static final String COL_BALL3 = "ball3";
+    private static final String COL_BALL4 = "ball4";
+    private static final String COL_BALL5 = "ball5";
+    private static final String COL_BALL6 = "ball6";
+    private static final String COL_BALL7 = "ball7";
+    private static final String COL_BALL8 = "ball8";
+    private static final String COL_GAME = "game";
+    private static final String COL_GAME_STR = "gameStr";
+    private static final String COL_TITLE = "title";
+    private static final String COL_BONUS1 = "bonus1";
+    private static final String COL_BONUS2 = "bonus2";
 
     private int ball1;
     private int ball2;
@@ -46,21 +65,21 @@
      * columns up by name.
      */
     public static TableBuilder tableDefinition() {
-        TableBuilder table = new TableBuilder("table_mynumbers");
-        table.addColumn("date", ColumnType.INTEGER);
-        table.addColumn("ball1", ColumnType.INTEGER);
-        table.addColumn("ball2", ColumnType.INTEGER);
-        table.addColumn("ball3", ColumnType.INTEGER);
-        table.addColumn("ball4", ColumnType.INTEGER);
-        table.addColumn("ball5", ColumnType.INTEGER);
-        table.addColumn("ball6", ColumnType.INTEGER);
-        table.addColumn("ball7", ColumnType.INTEGER);
-        table.addColumn("ball8", ColumnType.INTEGER);
-        table.addColumn("game", ColumnType.INTEGER);
-        table.addColumn("gameStr", ColumnType.TEXT);
-        table.addColumn("title", ColumnType.TEXT);
-        table.addColumn("bonus1", ColumnType.INTEGER);
-        table.addColumn("bonus2", ColumnType.INTEGER);
+        TableBuilder table = new TableBuilder(TABLE_NAME);
+        table.addColumn(COL_DATE, ColumnType.INTEGER);
+        table.addColumn(COL_BALL1, ColumnType.INTEGER);
+        table.addColumn(COL_BALL2, ColumnType.INTEGER);
+        table.addColumn(COL_BALL3, ColumnType.INTEGER);
+        table.addColumn(COL_BALL4, ColumnType.INTEGER);
+        table.addColumn(COL_BALL5, ColumnType.INTEGER);
+        table.addColumn(COL_BALL6, ColumnType.INTEGER);
+        table.addColumn(COL_BALL7, ColumnType.INTEGER);
+        table.addColumn(COL_BALL8, ColumnType.INTEGER);
+        table.addColumn(COL_GAME, ColumnType.INTEGER);
+        table.addColumn(COL_GAME_STR, ColumnType.TEXT);
+        table.addColumn(COL_TITLE, ColumnType.TEXT);
+        table.addColumn(COL_BONUS1, ColumnType.INTEGER);
+        table.addColumn(COL_BONUS2, ColumnType.INTEGER);
         table.build();
         return table;
     }
@@ -71,20 +90,20 @@
      * order.
      */
     public void populateFromCursor(Cursor cursor) {
-        int ball1Idx = cursor.getColumnIndex("ball1");
-        int ball2Idx = cursor.getColumnIndex("ball2");
-        int ball3Idx = cursor.getColumnIndex("ball3");
-        int ball4Idx = cursor.getColumnIndex("ball4");
-        int ball5Idx = cursor.getColumnIndex("ball5");
-        int ball6Idx = cursor.getColumnIndex("ball6");
-        int ball7Idx = cursor.getColumnIndex("ball7");
-        int ball8Idx = cursor.getColumnIndex("ball8");
-        int dateIdx = cursor.getColumnIndex("date");
-        int gameIdx = cursor.getColumnIndex("game");
-        int bonus1Idx = cursor.getColumnIndex("bonus1");
-        int bonus2Idx = cursor.getColumnIndex("bonus2");
-        int gameStrIdx = cursor.getColumnIndex("gameStr");
-        int titleIdx = cursor.getColumnIndex("title");
+        int ball1Idx = cursor.getColumnIndex(COL_BALL1);
+        int ball2Idx = cursor.getColumnIndex(COL_BALL2);
+        int ball3Idx = cursor.getColumnIndex(COL_BALL3);
+        int ball4Idx = cursor.getColumnIndex(COL_BALL4);
+        int ball5Idx = cursor.getColumnIndex(COL_BALL5);
+        int ball6Idx = cursor.getColumnIndex(COL_BALL6);
+        int ball7Idx = cursor.getColumnIndex(COL_BALL7);
+        int ball8Idx = cursor.getColumnIndex(COL_BALL8);
+        int dateIdx = cursor.getColumnIndex(COL_DATE);
+        int gameIdx = cursor.getColumnIndex(COL_GAME);
+        int bonus1Idx = cursor.getColumnIndex(COL_BONUS1);
+        int bonus2Idx = cursor.getColumnIndex(COL_BONUS2);
+        int gameStrIdx = cursor.getColumnIndex(COL_GAME_STR);
+        int titleIdx = cursor.getColumnIndex(COL_TITLE);
         // getLong keeps the full long value of the date column, which getInt would truncate.
         date = cursor.getLong(dateIdx);
         ball1 = cursor.getInt(ball1Idx);
@@ -120,25 +139,25 @@
     }
 
     /**
-     * Keys match the column names in tableDefinition so the values can be inserted as they are;
-     * fields never set go in as 0 for numbers and null for gameStr and title.
+     * Keys are the same column constants tableDefinition uses, so the values can be inserted as
+     * they are; fields never set go in as 0 for numbers and null for gameStr and title.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ball1", ball1);
-        values.put("ball2", ball2);
-        values.put("ball3", ball3);
-        values.put("ball4", ball4);
-        values.put("ball5", ball5);
-        values.put("ball6", ball6);
-        values.put("ball7", ball7);
-        values.put("ball8", ball8);
-        values.put("date", date);
-        values.put("game", game);
-        values.put("bonus1", bonus1);
-        values.put("bonus2", bonus2);
-        values.put("gameStr", gameStr);
-        values.put("title", title);
+        values.put(COL_BALL1, ball1);
+        values.put(COL_BALL2, ball2);
+        values.put(COL_BALL3, ball3);
+        values.put(COL_BALL4, ball4);
+        values.put(COL_BALL5, ball5);
+        values.put(COL_BALL6, ball6);
+        values.put(COL_BALL7, ball7);
+        values.put(COL_BALL8, ball8);
+        values.put(COL_DATE, date);
+        values.put(COL_GAME, game);
+        values.put(COL_BONUS1, bonus1);
+        values.put(COL_BONUS2, bonus2);
+        values.put(COL_GAME_STR, gameStr);
+        values.put(COL_TITLE, title);
         return values;
     }
 
